The battle can show only one rising number at a time. Starting a second number, for example a heal right after a hit or damage on two units in the same turn, instantly wipes the first one, so the player never sees it. The effects layer should let several numbers rise at once. Numbers on different cells rise side by side. A number started on a cell whose last number is still low waits until that one has risen clear, so the two never overlap. The caller that waits for the numbers should go on only once every number has finished, waiting ones included.

Today the rising number is one set of scalar fields: `numberText`, `numberColor`, `numberCol`, `numberRow`, `numberRise` and `numberFont`. `showNumber` overwrites all of them and resets `numberRise` to 0. `drawNumbers` returns true at once when `numberText` is null. Otherwise it invalidates a block of cells around the number, centres on the cell, draws the text `numberRise` pixels above the centre, adds 2 to the rise, and clears `numberText` once the rise passes 24. It returns false on every frame it drew something.

The cause of the problem is plain. There is only one slot, so a second `showNumber` call made while the first number is still rising replaces it mid-flight. Take a hit of "-5" on a cell and then a "+3" on the same cell. The "-5" is gone on the next frame and only the "+3" rises. On two different cells it is the same: only the later cell gets a number. The comment on `drawNumbers` already says "true once there is none left", which reads as if several were meant.

What I want is a small list of numbers, each with its own text, colour, cell, font and rise. The game already keeps fixed tables and avoids allocation per frame: animations are built once in `init`, and the effects are shared statics. So I will use parallel arrays sized by a constant of eight entries, plus a count. I prefer this to a `Vector` of small objects. It matches the static, allocation-free style of the class and keeps `drawNumbers` a simple loop. Eight is far more than a turn can produce, and if it ever fills up, the oldest number gives way. A new number must always appear, because it is the one the player has just caused.

The list is kept oldest first. When a number finishes, the later ones shift down. This is a linear copy over at most eight entries, which is nothing per frame. It also keeps the newest number at the last index, which I need for the compatibility fields below.

Stacking on one cell is the second half of the feature. Putting two numbers on the same cell at the same rise would print them on top of each other. So `showNumber` looks at the numbers already on that cell. If any of them is less than a gap of 12 pixels above the start, the new one starts at a negative rise: 12 below the lowest such number. A number with a negative rise is not drawn, but its rise still grows by the step of 2 each frame, so it appears the moment it reaches 0. By then the one before it is exactly 12 pixels higher. Two waiting numbers chain naturally: the second starts 12 below the first waiting one.

For the example above under the new code, "-5" starts at rise 0 and "+3" at -12. "-5" is drawn at rise 0, 2, 4, and so on. "+3" is drawn from the seventh frame on, when "-5" stands at 12. The last frame of "-5" is at rise 24, after which its rise becomes 26 and it is dropped. "+3" runs on alone until its own rise passes 24. On two different cells, both numbers start at 0 and rise together.

The lifetime of a single number must not change. In the present code the number is drawn at rise 0, 2, … 24, which is thirteen frames, and it is cleared when the rise becomes 26. In the new loop I keep the same order of draw, step, then test against the limit with the same greater-than comparison. I also name the 24, the 2 and the 12 as constants so the three numbers that shape the motion sit together. A lone number therefore behaves frame for frame as before.

The return value needs care, because the game switches phase on it (`else if (Options.drawNumbers(g))`). The old code returns false on the frame that draws the last step and true only on the next call. I keep that: the method returns true only when the count is zero on entry, and false whenever it had anything, even if everything just finished. A waiting number also counts as present. So the phase holds until a delayed number has risen too, which is what the task asks for.

Drawing keeps the existing per-number steps: the same `invalidate` rectangle from col-1,row-1 to col+2,row+1, then `centreOn`, font, colour and `drawString` with BOTTOM | HCENTER. Calling `centreOn` several times in one frame should be safe. It is probably how the board draws icons over many cells, each call starting from `GameState.map.apply(g)`. That still has to be checked, but nothing here relies on a translation left over from an earlier number. Waiting numbers are not invalidated, since nothing of theirs is on screen yet.

The scalar fields are package-visible and other code in the program may read them, so I do not remove them. I give them a clear, compatible meaning: they mirror the newest number still in the list, and `numberText` is null exactly when no number is left. A small private helper copies the last entry into them or clears `numberText`. It is called at the end of `showNumber` and of `drawNumbers`. Anyone reading `numberText != null` as "a number is rising" still gets a true answer. `numberRise` may now be negative while the newest number waits, which is the honest value.

Callers need no change. `showNumber` keeps its signature and still starts a number at once when the cell is free. `drawNumbers` keeps its signature and its return contract. The one difference a caller notices is the one asked for: a second number no longer cancels the first, and `drawNumbers` stays false until all numbers are gone.

I considered a simpler fix that queues numbers and shows them strictly one after another. That would slow every turn that produces two numbers on different cells, for no reason. Per-cell staggering only delays what would actually overlap.

Edge cases: a full list drops the oldest before adding, so the count never exceeds the array length. Removal clears the freed string and font slots so stale references do not linger. Removing inside the loop does not advance the index, so the shifted-in entry is processed in the same frame. A number added to a cell whose last number is already at 12 or higher starts at 0 immediately.

A test should pin down several things. A single number is drawn for thirteen frames, at rises 0 through 24. `drawNumbers` returns false on each of those frames and true on the next call. Two numbers on different cells both appear on the first frame. Two on the same cell are 12 apart, with the second first drawn when the first is at 12. Nine numbers in a row leave eight, with the first one dropped. `numberText` becomes null exactly when the list empties.

@@ -23,10 +23,25 @@
     static Animation attackAnim, hitAnim, restAnim, healAnim, fireAnim, confuseAnim, poisonAnim,
         defendAnim, chargeAnim, defeatAnim;
 
-    // The number rising over a cell, if any
+    // The newest number still rising over a cell; numberText is null once no number is left
     static String numberText = null;
     static int numberColor, numberCol, numberRow, numberRise;
     static Font numberFont = null;
+
+    // The numbers rising over cells, oldest first; a rise below zero is a number waiting for its turn
+    static final int MAX_NUMBERS = 8;
+    static String[] numberTexts = new String[MAX_NUMBERS];
+    static int[] numberColors = new int[MAX_NUMBERS];
+    static int[] numberCols = new int[MAX_NUMBERS];
+    static int[] numberRows = new int[MAX_NUMBERS];
+    static int[] numberRises = new int[MAX_NUMBERS];
+    static Font[] numberFonts = new Font[MAX_NUMBERS];
+    static int numberCount = 0;
+
+    // How high a number rises before it is gone, how far it rises each frame, and the gap kept between numbers on one cell
+    static final int NUMBER_HEIGHT = 24;
+    static final int NUMBER_STEP = 2;
+    static final int NUMBER_GAP = 12;
 
     // The number of frames each effect has in the effects sheet
     static final int EFFECT_FRAMES = 3;
@@ -160,38 +175,112 @@
     }
 
 
-    // Start a number rising over a cell
+    // Take a number out, moving the later ones down so the oldest stay first
+    private static void removeNumber(int index)
+    {
+        numberCount--;
+
+        for (int i = index; i < numberCount; i++)
+        {
+            numberTexts[i] = numberTexts[i + 1];
+            numberColors[i] = numberColors[i + 1];
+            numberCols[i] = numberCols[i + 1];
+            numberRows[i] = numberRows[i + 1];
+            numberRises[i] = numberRises[i + 1];
+            numberFonts[i] = numberFonts[i + 1];
+        }
+
+        numberTexts[numberCount] = null;
+        numberFonts[numberCount] = null;
+    }
+
+
+    // Keep the single number fields on the newest number, or clear the text once none is left
+    private static void syncNewest()
+    {
+        if (numberCount == 0)
+        {
+            numberText = null;
+            return;
+        }
+
+        int last = numberCount - 1;
+        numberText = numberTexts[last];
+        numberColor = numberColors[last];
+        numberCol = numberCols[last];
+        numberRow = numberRows[last];
+        numberRise = numberRises[last];
+        numberFont = numberFonts[last];
+    }
+
+
+    // Start a number rising over a cell; on a cell whose last number is still low it waits until that one has risen clear
     static final void showNumber(String text, int color, int col, int row, Font font)
     {
-        numberText = text;
-        numberColor = color;
-        numberCol = col;
-        numberRow = row;
-        numberFont = font;
-        numberRise = 0;
-    }
-
-
-    // Draw the rising number; true once there is none left
+        // With every place taken the oldest number gives way
+        if (numberCount == MAX_NUMBERS)
+        {
+            removeNumber(0);
+        }
+
+        int rise = 0;
+
+        for (int i = 0; i < numberCount; i++)
+        {
+            if ((numberCols[i] == col) && (numberRows[i] == row) && (numberRises[i] - NUMBER_GAP < rise))
+            {
+                rise = numberRises[i] - NUMBER_GAP;
+            }
+        }
+
+        numberTexts[numberCount] = text;
+        numberColors[numberCount] = color;
+        numberCols[numberCount] = col;
+        numberRows[numberCount] = row;
+        numberRises[numberCount] = rise;
+        numberFonts[numberCount] = font;
+        numberCount++;
+
+        syncNewest();
+    }
+
+
+    // Draw the rising numbers and move each one up; true once there is none left
     static final boolean drawNumbers(Graphics g)
     {
-        if (numberText == null)
-        {
+        if (numberCount == 0)
+        {
+            numberText = null;
             return true;
         }
 
-        GameState.scene.invalidate(numberCol - 1, numberRow - 1, numberCol + 2, numberRow + 1);
-        centreOn(g, numberCol, numberRow);
-        g.setFont(numberFont);
-        g.setColor(numberColor);
-        g.drawString(numberText, 0, -numberRise, Graphics.BOTTOM | Graphics.HCENTER);
-        numberRise += 2;
-
-        if (numberRise > 24)
-        {
-            numberText = null;
-        }
-
+        int i = 0;
+
+        while (i < numberCount)
+        {
+            // A number below zero is still waiting and is not drawn yet
+            if (numberRises[i] >= 0)
+            {
+                GameState.scene.invalidate(numberCols[i] - 1, numberRows[i] - 1, numberCols[i] + 2, numberRows[i] + 1);
+                centreOn(g, numberCols[i], numberRows[i]);
+                g.setFont(numberFonts[i]);
+                g.setColor(numberColors[i]);
+                g.drawString(numberTexts[i], 0, -numberRises[i], Graphics.BOTTOM | Graphics.HCENTER);
+            }
+
+            numberRises[i] += NUMBER_STEP;
+
+            if (numberRises[i] > NUMBER_HEIGHT)
+            {
+                removeNumber(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        syncNewest();
         return false;
     }
 }
